The campus list can only be fetched whole, so a screen that wants to let the user search their purchased campus entries by title must load everything and filter it by hand. A title search that still honours the purchase list and ordering is wanted.

Today `getCampus()` builds one placeholder per purchased product of type "campus". It binds their ISBNs as strings and queries the campus table with "id IN (...)", sorted by title. There is no way to narrow that result. A caller that only wants entries matching some typed text has to walk the cursor itself. That repeats the purchase logic or duplicates rows in memory, when SQLite can do the filtering in the same query.

I want a `getCampus(String titleFilter)` variant and have the existing no-argument method delegate to it with null. The current caller keeps calling `getCampus()` and gets exactly the same selection and arguments as now. The filter goes into the same `query` call as an extra "AND title LIKE ?" condition rather than a second query or an in-memory pass. That way the null returns for a missing user or missing product data, the error logging and the "title ASC" order all still apply. The filter text is bound as an argument, never concatenated into the SQL.

I keep the ISBN list as it is and copy it into a separate argument list when the filter is added. This way `isbns` still only holds ISBNs. User text may contain "%" or "_", which LIKE treats as wildcards. I escape them, and the escape character itself, with a backslash and declare ESCAPE '\', so a search for "50%" matches that literal text. A null or empty filter adds nothing. Plain LIKE in SQLite is case-insensitive for ASCII letters only, and I note that in the method comment. A test should check three things: no filter yields the old selection, a filter containing "%" is matched literally, and a filter combined with zero campus products still returns an empty cursor.

For example, with purchased ISBNs 111 and 222 and no filter, both old and new code query "id IN (?,?)" with ["111","222"]. With filter "mat", the new code queries "id IN (?,?) AND title LIKE ? ESCAPE '\'" with ["111","222","%mat%"]. Only those two entries whose title contains "mat" come back, still ordered by title.

@@ -49,6 +49,15 @@
 	 * and the caller must close the cursor.
 	 */
 	public Cursor getCampus() {
+		return getCampus(null);
+	}
+	
+	/**
+	 * Same as getCampus(), but when titleFilter is neither null nor empty only entries whose title
+	 * contains it (taken literally, "%" and "_" included) are kept. Like SQLite LIKE, ASCII letters
+	 * are compared without regard to case.
+	 */
+	public Cursor getCampus(String titleFilter) {
 		Cursor result = null;
 		
 		boolean user_connected = (Boolean)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_NEWSSTAND_LOGIN_USER_CONNECTED, null));
@@ -74,11 +83,18 @@
 				if (selezione.length() > 0) {
 					selezione.deleteCharAt(selezione.length()-1);
 				}
+				String where = "id IN ("+selezione.toString()+")";
+				List<String> args = new ArrayList<String>(isbns);
+				if (titleFilter != null && titleFilter.length() > 0) {
+					String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+					where += " AND title LIKE ? ESCAPE '\\'";
+					args.add("%" + escaped + "%");
+				}
 				result = dbHelper.getReadableDatabase().query(
 						DBCampus.TABLE_NAME,
 						DBCampus.COLUMNS,
-						"id IN ("+selezione.toString()+")",
-						isbns.toArray(new String[isbns.size()]),
+						where,
+						args.toArray(new String[args.size()]),
 						null,
 						null,
 						"title ASC;");
